This bean holds one page of a city's list, but it cannot grow into the list that a user scrolls through. Anyone loading more has to join the item lists and carry over the page number and the has-more flag by hand, and a late or repeated response is easily added twice.

Let a loaded page take in the page that follows it, refusing anything out of sequence or from another city and saying whether it was taken. It should also say which page to request next, or that none remains. Lists already handed over must stay untouched, and existing accessors must behave as before.

The bean is a record of one page: a number, a flag saying whether another page follows, a city string and a list of child beans. Its own header comment says it has no logic beyond storing and returning what it is given. That is enough to show a single page, but the has-next flag only makes sense if somebody goes on to load another one, and the bean gives no help with that step.

Today, whoever continues the list has to do three things in agreement: join the two lists, move `thisPage` forward and copy `hasNext` from the newer page. Each is a separate setter call, and nothing ties them together. If the flag is forgotten, the list either stops early or keeps asking after the end. If the number is forgotten, the same page is requested again. All of the information needed to get this right already sits in the two beans.

The joining step has a trap of its own. `setData` stores the reference it receives, and the comment on the field says that later changes to that list show through `getData`. So the obvious shortcut, calling `addAll` on whatever `getData` returns, alters a list that somebody else may still hold. It also fails outright if the list handed in does not support adding, and it throws a null pointer exception if `setData` has never run.

I therefore want one operation on the bean, `appendPage`, which takes the following page and updates everything together. It builds a fresh `ArrayList` from the current items and then the new ones, and assigns that to `data`. Neither source list is touched. The cost is one copy per loaded page, which is small for a list that a person scrolls, and it removes any question about who owns the list.

The consequence for callers is that `getData` returns a different list object after each successful append. A screen that keeps the earlier reference continues to see the earlier items, so it has to read `getData` again after appending. I state that in the comment on the field. I prefer this to growing the list in place, because growing in place would sometimes change a caller's list and sometimes not, depending on where it came from.

The order of arrival matters as well. Responses can be late or repeated, for instance when a scroll triggers two requests. I put the check in `isFollowedBy`, which requires that this bean says another page follows, that the candidate is not null, that its number is exactly one above `thisPage`, and that its city does not conflict. `appendPage` returns false and changes nothing when the check fails, so a refused page leaves no half-updated state.

Take a bean with `thisPage` 1, `hasNext` true and items A and B, and a second page with number 2, `hasNext` false and item C. With the present members, calling `setData` with the second list leaves only C, while `thisPage` still reads 1 and `hasNext` still reads true. With `appendPage`, the list becomes A, B, C, the number becomes 2 and the flag becomes false. Offering the same second page again then returns false, and the list still has three items.

A gap is handled the same way. If the bean is at page 1 with more to come and page 3 arrives first, the expected number is 2, so page 3 is refused and the bean stays at page 1. I do not want to queue early pages inside the bean, since that would need extra state in a serializable object and a policy for giving up on missing pages. Requesting the page again is the simpler answer and belongs to the caller.

The city check keeps two different lists from being mixed when a user changes city while a request is under way. A page for one city must not be added to a list for another. A null city is harder: `city` is null until it is set, and it may be that later pages leave it out. I treat null as not stated, so it conflicts with nothing, and a bean that has no city adopts the one from the page it takes in.

The caller also needs to know what to request. `nextPageNumber` gives `thisPage` plus one when `hasNext` is true and `NO_NEXT_PAGE`, which is -1, otherwise. For a fresh bean, with number 0 and flag false, it gives -1, so the first page still has to be loaded in the ordinary way. The method deliberately has no get prefix, because the comment on `hasNext` shows that accessor names matter to introspection, and a derived number should not turn up as a property.

I add no instance field, so the bean's stored state keeps its shape. One point remains to check: the class is Serializable, and the default serial version depends on its non-private methods, so adding public ones alters it unless an explicit version is declared. Objects passed around within one build are unaffected. If an app stores serialized instances across updates, those would fail to load, and that should be confirmed not to happen before release; probably the bean is only a response holder.

I leave out removal of duplicate items. If the list shifts on the server between two requests, the same entry can appear on both pages, but spotting that requires an identity for the child bean, and I do not want to guess one here. Keeping every item in arrival order is predictable. A page whose list is null counts as empty, so the number and flag still advance, and `getData` then returns an empty list if there was nothing before.

Tests should pin down the successful append with its order, number and flag, and then the refusals: a repeated page, a skipped page, a different city, a null argument and a bean whose `hasNext` is false. Each refusal should leave all four values as they were. Another test should hold on to both source lists and confirm their sizes do not change. The remaining cases are null lists on either side, a null city on either side, and `nextPageNumber` with and without a following page.

@@ -1,15 +1,16 @@
 /*
- * Holds one page of a list result: the page number, whether another page follows, a city string
- * and the list of child beans for that page, each read and written through a plain getter and
- * setter. Four more fields have a getter but no setter; each is written only by a no-argument
- * method that stores one fixed value. The class is Serializable and has no logic beyond storing
- * and returning what it is given.
+ * Holds a list result that is loaded page by page: the page number, whether another page follows,
+ * a city string and the list of child beans, each read and written through a plain getter and
+ * setter. A loaded page can take in the page that follows it, so that one bean carries the whole
+ * list loaded so far. Four more fields have a getter but no setter; each is written only by a
+ * no-argument method that stores one fixed value. The class is Serializable.
  */
 package com.tm.xiaoquan.bean.home;
 
 import com.tm.xiaoquan.bean.childbean.VYUUnbittAntiblasticActiniumBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 public class VYUNongonococalDecontaminateBean implements Serializable {
 
     /**
-     * Page number exactly as the caller sets it; nothing here checks its range, and it reads 0
-     * until set.
+     * Page number exactly as the caller sets it; the setter does not check its range, and it reads
+     * 0 until set. After appendPage it is the number of the last page taken in.
      */
     private int thisPage;
 
@@ -33,7 +34,8 @@
 
     /**
      * Defaults to false until set. Because the getter is named isHasNext, JavaBeans introspection
-     * exposes it as a boolean property called "hasNext".
+     * exposes it as a boolean property called "hasNext". After appendPage it tells whether a page
+     * follows the last one taken in.
      */
     private boolean hasNext;
 
@@ -45,12 +47,29 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returned by nextPageNumber when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The page to request when loading more, or NO_NEXT_PAGE when hasNext is false. It is not
+     * named like a getter, so it does not become a property of the bean.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Null until set, which appendPage reads as "not stated" rather than as a different city.
+     */
     private String city;
     private boolean volumetric_frustrate_antispasmodic;
     private boolean xanthoproteic_dispope_anglesmith;
     /**
-     * Null until setData runs. The setter keeps the caller's list reference, so changes made to
-     * that list later show through getData.
+     * Null until setData or appendPage runs. The setter keeps the caller's list reference, so
+     * changes made to that list later show through getData. appendPage puts a new list in its
+     * place, so getData has to be read again afterwards.
      */
     private List<VYUUnbittAntiblasticActiniumBean> data;
 
@@ -62,12 +81,51 @@
         this.data = data;
     }
 
+    /**
+     * True when the given page comes directly after this one and does not belong to another city.
+     */
+    public boolean isFollowedBy(VYUNongonococalDecontaminateBean page) {
+        return page != null
+                && hasNext
+                && page.thisPage == nextPageNumber()
+                && matchesCity(page.city);
+    }
+
+    /**
+     * Adds the items of the following page after the ones held here and takes over its page number
+     * and hasNext. Neither of the two source lists is modified. Returns false and changes nothing
+     * when the page does not follow this one, for example because it was already taken in.
+     */
+    public boolean appendPage(VYUNongonococalDecontaminateBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<VYUUnbittAntiblasticActiniumBean> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        if (this.city == null) {
+            this.city = page.city;
+        }
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    private boolean matchesCity(String other) {
+        return city == null || other == null || city.equals(other);
     }
 
     public boolean get_the_volumetric_frustrate_antispasmodic() {
